Every text face of the street sign is placed by hand in a different spot. The back flip sits in `render`. The two crossed faces repeat the same lift, scale and turn almost line for line. The 0.85 side-face scale is typed twice and has to match the widened width limit by hand. `renderText` also takes a front/back flag that it never reads.

Rework face drawing so each face is described once (its text, placement and width limit) and every face goes through one drawing path. What is drawn must not change: same positions, sizes, colours and order.

Today `render` draws the model and then handles four text faces in four different ways. The front face calls `renderText` directly with `sign.getActualFrontText()` and `MAX_TEXT_WIDTH`. The back face opens its own pose, turns 180 degrees about Y and then calls `renderText`. The right face opens a pose, translates by 0.2 on Y, scales by 0.85, turns -90 degrees and calls `renderText` with a limit called `crossMaxTextWidth`. The left face repeats the same three steps with +90 degrees. `crossMaxTextWidth` is `MAX_TEXT_WIDTH / 0.85F`, so the 0.85 appears in both scale calls and once in the divisor. Nothing ties the two together. If someone changes the side-face size in one place but not the other, the side text either overflows or shrinks too early.

The `renderText` signature shows a second sign of this scattering. It takes `boolean isFrontText`, and every call passes true or false, but the body never reads it. The parameter suggests `renderText` orients the face, yet all orientation happens in the caller. A comment at the back-face call even says that `translateText` takes no face flag, so the flip has to happen outside. That is the awkwardness: knowledge about a face is spread over the caller, a dead parameter and a derived local, and a fifth face or any change to the side faces means copying a block and keeping several numbers in sync.

I want each face described in exactly one spot, by a small private enum nested in the renderer. A face has a Y rotation in degrees, a flag saying whether it belongs to the crossed part, and a function from `StreetSignBlockEntity` to `SignText` that picks its text. From these it can answer three things: whether it is shown for a given crossed state, how wide a line may get before shrinking, and how to place itself on a `PoseStack`. The constants are FRONT (0 degrees, not a cross face, `getActualFrontText`), BACK (180, not cross, `getActualBackText`), RIGHT (-90, cross, `getRightText`) and LEFT (90, cross, `getLeftText`). The declaration order is the current drawing order, so iterating `Face.values()` draws front, back, right, left, exactly as today. The order probably matters little for batched text, but keeping it costs nothing.

The 0.85 and the 0.2 become named constants beside `MAX_TEXT_WIDTH`: `CROSS_FACE_SCALE` as a float and `CROSS_FACE_LIFT` as a double, since the existing translate call already passes doubles. The width limit of a cross face is computed as `MAX_TEXT_WIDTH / CROSS_FACE_SCALE`. This is the same float division as now, `54.0F / 0.85F`, so the value is bit-identical at about 63.53. Non-cross faces return `MAX_TEXT_WIDTH` unchanged.

Placement must multiply the same transforms in the same order. Today the back face's 180 degree turn comes before `translateText`, and that order matters, because the text offset of 0.01 along Z then lands on the back side. The side faces translate, then scale, then rotate, and only then does `renderText` apply the text offset and scale. So `place` translates by the lift and scales uniformly if the face is a cross face, and then turns by its rotation. `renderText` calls `face.place` right after its `pushPose` and before `translateText`. For the back face that gives rotate-then-offset. For the side faces it gives translate, scale, rotate, offset. Both match today.

The front face has rotation 0. I skip the `mulPose` when the rotation is 0.0F rather than multiplying by a zero-degree quaternion. That keeps the front path free of any extra operation, and the front matrix is computed exactly as before.

There is one structural difference in pose nesting. Today the back and side faces do push, transforms, then `renderText` pushes again, and later the two pops happen. Afterwards `renderText` does a single push, applies the placement and the text transform, and pops once at its end. A `PoseStack` push only copies the current top, so the composed pose and normal matrices are the same product of the same factors either way. The outer pose opened in `render` still brackets everything, and the stack depth on return is unchanged, because every push in `renderText` still has its pop.

I considered keeping the placement code in `render` and only pulling the duplicated side-face block into a helper that takes an angle. That would remove the copy-paste, but it would leave the back face special-cased. It would also keep the dead `isFrontText` flag, since the helper still wouldn't need it, and keep the text getter choice at the call site. Making the enum own placement, text source and width limit lets `render` shrink to one loop with one visibility check. It also lets `renderText` take the face in place of the unused flag and the separate `maxCharWidth` argument.

Inside `renderText` I keep a local named `maxCharWidth`, filled from `face.maxTextWidth()`, so the shrink-to-fit loop stays untouched. The colour rule, glowing light, line spacing, centring and outline decision are all unchanged and shared by every face, as now.

Visibility keeps its current behaviour. The side faces are drawn only when `sign.isCrossed()` is true, and I make sure their text getters are called only in that case, as today: the loop asks the face whether it is shown before calling `textOf`. So `getRightText` and `getLeftText` are still never read for an uncrossed sign. Front and back are always shown. The model's cross part visibility is still set from `isCrossed` before `renderModel`, outside this rework.

Some comments have to be mended. The file header says each extra face is placed inside its own push and pop and that `renderText` adds another nested pose. After the rework the face placement happens inside `renderText`'s single nested pose, so I reword that sentence. The render-local comments about the back-face flip, the side-face order of operations and the mirrored left face move onto the enum constants and their placement method, where the facts now live. The comment in the line loop about a width of 81 against a limit of 54 stays true for front and back.

Two worked examples show the output is unchanged. A front line 81 units wide exceeds 54, so it is scaled by 54/81 ≈ 0.667, both before and after, because the front limit is still `MAX_TEXT_WIDTH`. A right-face line 60 units wide is under 63.53, so it is not shrunk either before or after. If it were 81 wide, it would be scaled by 63.53/81 ≈ 0.784 in both versions. Its pose is the same lift 0.2, scale 0.85 and -90 degree turn, followed by the 0.13 lift and 0.018 text scale.

Nothing outside the class sees this. The renderer is registered through `StreetSignRenderer::new` with the provider context, and the constructor and `render` signature stay as they are. The enum and the changed `renderText` parameters are private. A new `java.util.function.Function` import is the only addition at the top, and `SignText` is already imported, so the enum can use the short name.

A render test should pin down the pose matrix each face receives. For front, back, right and left on a standing and a wall sign, the final `poseStack.last().pose()` passed to the font should match the old composition. The side faces should get no text call at all when the sign is not crossed. Side-face lines should shrink only past about 63.53 units, and front and back lines only past 54.

@@ -1,8 +1,9 @@
 /*
  * Draws a street sign block entity: a baked model whose cross part is shown on request, then two
  * centered lines of text on the front and back and, when the sign is crossed, two more faces
- * turned 90 degrees to either side. render keeps one outer pose for the whole sign. Each extra
- * face is placed inside its own push and pop, renderText adds another nested pose for offset and
+ * turned 90 degrees to either side. render keeps one outer pose for the whole sign and walks the
+ * faces in a fixed order. Each face describes its own text, placement and width limit in one
+ * spot; renderText opens one nested pose per face for that placement plus the text offset and
  * scale, and each line gets its own pose so that shrink-to-fit scaling affects only that line.
  * Text colour depends on the glowing flag, the dye colour and whether the wood type name ends with
  * "street_sign_white".
@@ -16,6 +17,7 @@
 import com.valdanix.niftyblocks.entity.client.model.StreetSignModel;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -55,6 +57,13 @@
      */
     private static final float MAX_TEXT_WIDTH = 54.0F;
     /**
+     * The two side faces of a crossed sign are drawn at this size after being raised by
+     * CROSS_FACE_LIFT. Their width limit is widened by the same factor, so their lines keep the
+     * same on-screen width as the front and back.
+     */
+    private static final float CROSS_FACE_SCALE = 0.85F;
+    private static final double CROSS_FACE_LIFT = 0.2;
+    /**
      * One model instance is shared by all street signs, so the cross part's visibility has to be
      * set on each render call.
      */
@@ -88,43 +97,12 @@
         // This means only "street_sign_white" uses black text, all others use white text
         boolean useWhiteText = !woodType.name().endsWith("street_sign_white");
         
-        // Render front text
-        this.renderText(blockPos, sign.getActualFrontText(), poseStack, bufferSource, packedLight, textLineHeight, maxTextLineWidth, true, useWhiteText, MAX_TEXT_WIDTH);
-        
-        // Render back text (flipped 180 degrees)
-        poseStack.pushPose();
-        // This translateText takes no face flag, so the back face is flipped here. The flip
-        // happens before the text offset, which then lands on the back side.
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-        this.renderText(blockPos, sign.getActualBackText(), poseStack, bufferSource, packedLight, textLineHeight, maxTextLineWidth, false, useWhiteText, MAX_TEXT_WIDTH);
-        poseStack.popPose();
-        
-        // Cross faces are scaled by 0.85, so widen the limit to keep the same on-screen width
-        float crossMaxTextWidth = MAX_TEXT_WIDTH / 0.85F;
-        
-        if (isCrossed) {
-            // Render 4th face (right)
-            poseStack.pushPose();
-            // Each side face is raised 0.2, scaled by 0.85 and then turned -90 degrees about Y.
-            // Because the scale comes before the rotation, the face shrinks evenly around the
-            // sign's axis.
-            poseStack.translate(0.0, 0.2, 0.0);
-            poseStack.scale(0.85F, 0.85F, 0.85F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-            // The crossed faces take their own right and left text and the wider crossMaxTextWidth
-            // limit, but share the colour rule and light with the main faces.
-            this.renderText(blockPos, sign.getRightText(), poseStack, bufferSource, packedLight, textLineHeight, maxTextLineWidth, true, useWhiteText, crossMaxTextWidth);
-            poseStack.popPose();
-            
-            // Render 5th face (left)
-            poseStack.pushPose();
-            poseStack.translate(0.0, 0.2, 0.0);
-            poseStack.scale(0.85F, 0.85F, 0.85F);
-            // A +90 degree turn mirrors the right face, so the left text reads correctly from the
-            // opposite side.
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            this.renderText(blockPos, sign.getLeftText(), poseStack, bufferSource, packedLight, textLineHeight, maxTextLineWidth, false, useWhiteText, crossMaxTextWidth);
-            poseStack.popPose();
+        // Faces are drawn front, back, right, left. The side faces only exist while the sign is
+        // crossed, and their text is not read otherwise. All faces share the colour rule and light.
+        for (Face face : Face.values()) {
+            if (face.isShownOn(isCrossed)) {
+                this.renderText(blockPos, face.textOf(sign), face, poseStack, bufferSource, packedLight, textLineHeight, maxTextLineWidth, useWhiteText);
+            }
         }
         
         poseStack.popPose();
@@ -156,9 +134,13 @@
         poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
     }
 
-    private void renderText(BlockPos blockPos, net.minecraft.world.level.block.entity.SignText signText, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int textLineHeight, int maxTextLineWidth, boolean isFrontText, boolean whiteText, float maxCharWidth) {
+    private void renderText(BlockPos blockPos, net.minecraft.world.level.block.entity.SignText signText, Face face, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int textLineHeight, int maxTextLineWidth, boolean whiteText) {
         poseStack.pushPose();
+        // The face is placed before the text offset, so the offset follows the face's turn and
+        // lands on that face's side of the board.
+        face.place(poseStack);
         this.translateText(poseStack);
+        float maxCharWidth = face.maxTextWidth();
         int darkColor = getDarkColor(signText);
         
         // Get render messages
@@ -217,6 +199,57 @@
         }
         
         poseStack.popPose();
+    }
+
+    /**
+     * The text faces of a street sign, in the order they are drawn. Each face knows which text it
+     * shows, how it is turned and placed relative to the sign, and how wide a line may get before
+     * it is shrunk. The front and back are always drawn; the side faces only while the sign is
+     * crossed.
+     */
+    private enum Face {
+        FRONT(0.0F, false, StreetSignBlockEntity::getActualFrontText),
+        // The back is flipped before the text offset, which then lands on the back side.
+        BACK(180.0F, false, StreetSignBlockEntity::getActualBackText),
+        RIGHT(-90.0F, true, StreetSignBlockEntity::getRightText),
+        // A +90 degree turn mirrors the right face, so the left text reads correctly from the
+        // opposite side.
+        LEFT(90.0F, true, StreetSignBlockEntity::getLeftText);
+
+        private final float rotation;
+        private final boolean crossFace;
+        private final Function<StreetSignBlockEntity, SignText> text;
+
+        Face(float rotation, boolean crossFace, Function<StreetSignBlockEntity, SignText> text) {
+            this.rotation = rotation;
+            this.crossFace = crossFace;
+            this.text = text;
+        }
+
+        boolean isShownOn(boolean isCrossed) {
+            return !this.crossFace || isCrossed;
+        }
+
+        SignText textOf(StreetSignBlockEntity sign) {
+            return this.text.apply(sign);
+        }
+
+        float maxTextWidth() {
+            // Cross faces are scaled down, so widen the limit to keep the same on-screen width.
+            return this.crossFace ? MAX_TEXT_WIDTH / CROSS_FACE_SCALE : MAX_TEXT_WIDTH;
+        }
+
+        void place(PoseStack poseStack) {
+            if (this.crossFace) {
+                // Each side face is raised and scaled before it is turned about Y. Because the
+                // scale comes before the rotation, the face shrinks evenly around the sign's axis.
+                poseStack.translate(0.0, CROSS_FACE_LIFT, 0.0);
+                poseStack.scale(CROSS_FACE_SCALE, CROSS_FACE_SCALE, CROSS_FACE_SCALE);
+            }
+            if (this.rotation != 0.0F) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(this.rotation));
+            }
+        }
     }
 
     private static RenderType getRenderType(BlockState state) {
